The CPU count and the average maximum frequency both read one line from a sysfs file, and each does its own reader handling. They open a FileReader and BufferedReader by hand and close them inline. The frequency method then adds a second close pass in a finally block. The count method has no such pass, so a failed read there leaves its file open. I want one shared way of reading a single line from these files that always releases the file. Both methods should return exactly what they return today.

Today getCpuCount and getAverageCpuMaxFreq each keep a FileReader and a BufferedReader in locals. Each opens them on a sysfs path, calls readLine once and closes both readers by hand as the last statements of the happy path. The only thing that really differs between the two is the path and what is done with the line afterwards. The reader handling is copied, and the copies are not even consistent.

In getCpuCount the two close calls sit at the end of the try block. If readLine throws, or parsing throws NumberFormatException, control jumps to a catch and neither reader is closed. getAverageCpuMaxFreq handles that case with a finally block that closes whatever the locals still point at. Because of this, the locals are declared outside the try, nulls are checked and a nested try swallows close failures. All of that exists only because the close is not tied to the read. The bug in one method and the extra scaffolding in the other have the same cause.

I want a private static readFirstLine(File) that throws IOException. It wraps a FileReader in a BufferedReader, returns readLine and closes the BufferedReader in a finally. Closing the BufferedReader also closes the FileReader it wraps. The callers then hold only the line and keep their existing parsing and catch chains. The catch clauses for FileNotFoundException still compile, since the helper declares its superclass IOException.

I considered keeping the two methods as they are and only adding a finally to getCpuCount. That would fix the leak but double the duplicated close code instead of removing it. Try-with-resources would also work. However, the file's one existing cleanup uses an explicit finally block, and the helper keeps the method bodies in the same older style. A helper that returns the parsed integer is another option, but the two callers parse differently. The count trims nothing and takes the last part after splitting on "-". The frequency trims first. So the shared piece should stop at the raw line.

The freq method then loses its reader locals and its whole finally block, since nothing is left open for it to close. The comment that explained that finally goes with it. The comment saying that on failure the average covers only the CPUs read before it stays true. The loop counter still stops at the index whose read threw, and total holds only the earlier values. The FileReader and BufferedReader imports are still needed by the helper.

Values stay the same. With present holding "0-7", the line splits into "0" and "7", and getCpuCount returns 7 + 1 = 8 before and after. With two CPUs reporting 1800000 and 1200000, total is 3000000, count ends at 2 and the average is 1500000 in both versions. If cpu1 has no cpuinfo_max_freq, the FileReader constructor inside the helper throws FileNotFoundException. The exception reaches the same empty catch with count at 1 and total at 1800000, so 1800000 is returned as today.

There is one corner that shifts slightly. Today the line is parsed, and count or total is updated, before the inline close. If close itself threw IOException, the value would already be kept. With the helper, the close happens before the caller sees the line, so a failing close now leaves count at -1 or stops the frequency loop before that CPU is added. Closing a reader on a sysfs file does not realistically fail, so I accept this ordering in exchange for closing on every path. A missing or empty file, or unparsable text, gives the same results as before. An empty file returns null from the helper, exactly as readLine did.

A test should pin the helper down with a temporary file holding "0-3", expecting that line back. It should also check that an empty file gives null and a missing file throws FileNotFoundException. For the public methods, the useful checks are the ones already described: 8 for "0-7", 1500000 for the two-CPU example and -1 when nothing can be read. On a device or emulator, comparing the results of getCpuCount and getAverageCpuMaxFreq before and after should show identical numbers.

@@ -109,22 +109,35 @@
 		return MzZFODg3NTdBQjlGNEFBMTkwQUY2RkFERDI2OTc0NkU();
 	}
 	
+	/**
+	 * Returns the first line of a small text file such as a sysfs entry, or null when the file is
+	 * empty. The reader is closed before returning, also when reading fails.
+	 */
+	private static String readFirstLine(File file) throws IOException
+	{
+		BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+		try
+		{
+			return bufferedReader.readLine();
+		}
+		finally
+		{
+			bufferedReader.close();
+		}
+	}
+	
 	protected static int getCpuCount()
 	{
 		// The file holds a range of CPU indexes such as "0-7", and the count is the last index
 		// plus one.
 		File cpuPresentFile = new File("/sys/devices/system/cpu/present");
-		FileReader fileReader = null;
-		BufferedReader bufferedReader = null;
 
 		// Stays -1 when the file is missing, unreadable or empty, or when its text is not a
 		// number.
 		int count = -1;
 		try
 		{
-			fileReader = new FileReader(cpuPresentFile);
-			bufferedReader = new BufferedReader(fileReader);
-			String line = bufferedReader.readLine();
+			String line = readFirstLine(cpuPresentFile);
 			if (line != null)
 			{
 				String[] parts = line.split("-");
@@ -135,8 +148,6 @@
 					count = Integer.parseInt(parts[parts.length - 1].replaceAll("[^\\d.]", "")) + 1;
 				}
 			}
-			bufferedReader.close();
-			fileReader.close();
 		}
 		catch (FileNotFoundException error)
 		{
@@ -162,9 +173,6 @@
 	{
 		int total, count;
 		total = count = 0;
-
-		FileReader fileReader = null;
-		BufferedReader bufferedReader = null;
 
 		try
 		{
@@ -197,9 +205,7 @@
 
 				// Find this CPU's max frequency and add it to the
 				// total
-				fileReader = new FileReader(new File("/sys/devices/system/cpu/cpu" + count + "/cpufreq/cpuinfo_max_freq"));
-				bufferedReader = new BufferedReader(fileReader);
-				String line = bufferedReader.readLine();
+				String line = readFirstLine(new File("/sys/devices/system/cpu/cpu" + count + "/cpufreq/cpuinfo_max_freq"));
 				if (line != null)
 				{
 					// cpuinfo_max_freq holds kHz. Example: two CPUs at 1800000 and 1200000 give
@@ -207,8 +213,6 @@
 					// total gives -1.
 					total += Integer.parseInt(line.trim().replaceAll("[^\\d.]", ""));
 				}
-				bufferedReader.close();
-				fileReader.close();
 			}
 		}
 		catch (FileNotFoundException error)
@@ -222,18 +226,6 @@
 		}
 		catch (Exception error)
 		{
-		}
-		finally
-		{
-			// Closes the readers left open when an exception skipped the close inside the loop.
-			try
-			{
-				if (bufferedReader != null) bufferedReader.close();
-				if (fileReader != null) fileReader.close();
-			}
-			catch (Exception error)
-			{
-			}
 		}
 
 		// On failure, the average covers only the CPUs read before it
